The category menu gives all four feature buttons one shared layout-params object, and all four tiles another. RelativeLayout stores each child's measured position inside that child's params. Four buttons in four different tiles therefore overwrite one another's results, and each button can be placed from whichever tile was measured last. Any later tweak to one button's or one tile's rules or margins also silently changes all of them. Each button and each tile should keep its current size and bottom-right alignment, but be laid out independently of the others.

Right now `resize` builds a single `RelativeLayout.LayoutParams` called `pBtn` from `MyUtils.getParamsRSquare(cn, 196)`. It adds `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` to it and hands that same object to `btnrefreshsignal`, `btnphoneinfo`, `btnstorageinfo` and `btnsignalinfo`. It then builds one `LinearLayout.LayoutParams` called `pcan` from `getParamsL(cn, 948, 420)` and gives that same object to the four tile layouts. The comment above `pBtn` even says that changing a rule on it changes it for all four. That is exactly the weakness.

RelativeLayout is not a passive reader of its children's params. During measure it resolves the rules of each child and writes the computed left, top, right and bottom edges into that child's `RelativeLayout.LayoutParams`. During layout it reads those edges back. Each of the four buttons sits in its own RelativeLayout tile, and all four point at one params instance. So measuring the refresh tile writes edges into the object, measuring the phone tile overwrites them, and so on. The LinearLayout above them measures all tiles before it lays any of them out. So when the layout pass comes, every tile places its button from the edges left by the last tile measured. Rule resolution for layout direction also runs against that same object once per parent.

Today the tiles are probably identical in size, so the overwritten numbers happen to match and nothing looks wrong. Take an example. With the current lines, if the storage tile is measured last and its content area ends up a few pixels narrower than the refresh tile's, the refresh button is laid out at the storage tile's right edge. It sits slightly inside its corner, or clips. With separate params, each tile writes into and reads from its own button's object, so each button lands in its own bottom-right corner whatever the other tiles measured. Once anyone gives one tile different padding or a different weight in the XML, the current code turns that into a visible misplacement on the other tiles.

The tile params are a smaller problem but the same kind of sharing. LinearLayout does not store positions in its params. But `LinearLayout.LayoutParams` is a `MarginLayoutParams`, and margin direction is resolved per child into the object. Any later `leftMargin` or `gravity` set on one tile through `getLayoutParams()` would also move all four tiles. Giving each tile its own instance removes that coupling at no cost. The back button already has its own `pbtnback`, so it stays as it is.

The fix I want is for every view to get a freshly built params object with the same inputs as today. For the buttons that means `getParamsRSquare(cn, 196)` plus the same two alignment rules. For the tiles it means `getParamsL(cn, 948, 420)`. I put the construction in two small methods on the activity, `tileButtonParams` and `tileParams`, and call them once per view. That way the numbers 196, 948 and 420 and the two rules stay in one place each. I considered copying the three `pBtn` lines four times inline. That would repeat the rules four times and invite exactly the drift the shared object was probably meant to avoid. I also considered using `new RelativeLayout.LayoutParams(pBtn)` as a copy constructor. However, that constructor copies the width, height, margins and the rules, but it would still need a template `pBtn` built first. Building from `MyUtils` each time is simpler and reads the same as the current code.

Each new method has to return a new instance on every call. That holds as long as `MyUtils.getParamsRSquare` and `MyUtils.getParamsL` build a new object per call. They take a context and sizes and return params, so they probably do. I should still check that they keep no cached instance. If they did, the sharing would simply move inside `MyUtils`.

The sizes and alignment do not change. Every button still gets the square from 196 with bottom and right alignment, and every tile still gets 948 by 420 from `getParamsL`. Only object identity changes. The order in `onCreate` is also unaffected. `init` still fills the fields before `resize` runs, and `click` is untouched, so the listeners and the `performClick` forwarding from tile to button behave exactly as before. The new helpers only read `cn`, which is set when the activity is constructed.

Two comments become false and need rewriting. The one above the button section describes the shared object and says a rule change affects all four, which will no longer be true. The one above the tile section says the four tiles share one params object. I replace them with a short explanation of why each view needs its own params, so nobody folds them back into one object later. The line about the back button getting its own params from 60 and 60 stays accurate.

Nothing outside this activity is affected. `StartPage` only starts `CategoryPage` by class, and its test only checks the started component's class name. The class name, the fields and the `init`, `click` and `resize` methods all keep their names and signatures.

A test for this should pin down identity and content. Using Robolectric, as the existing start-page test already does, it would start the activity, then assert that the four buttons' `getLayoutParams()` are four distinct objects. It would also check that each still has `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` set in `getRules()`. The four tiles should likewise have distinct params of equal width and height. A layout-level check could give one tile extra padding and confirm that the other tiles' buttons keep their own right edge.

@@ -141,28 +141,44 @@
         }
 
         void resize() {
-            // One LayoutParams object is shared by all four buttons, so they get the same size
-            // from the value 196 and the same bottom-right alignment inside their RelativeLayout
-            // tiles. Changing a rule on it later changes it for all four.
-            RelativeLayout.LayoutParams pBtn = MyUtils.getParamsRSquare(cn, 196);
-            pBtn.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            pBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // Every button gets its own LayoutParams with the same size and bottom-right
+            // alignment. RelativeLayout stores the position it computes for a child inside that
+            // child's params during measure and reads it back during layout, so one object shared
+            // by buttons in four different tiles would let each tile overwrite the others.
+            btnrefreshsignal.setLayoutParams(tileButtonParams());
+            btnphoneinfo.setLayoutParams(tileButtonParams());
+            btnstorageinfo.setLayoutParams(tileButtonParams());
+            btnsignalinfo.setLayoutParams(tileButtonParams());
 
-            btnrefreshsignal.setLayoutParams(pBtn);
-            btnphoneinfo.setLayoutParams(pBtn);
-            btnstorageinfo.setLayoutParams(pBtn);
-            btnsignalinfo.setLayoutParams(pBtn);
-
-            // The four tiles also share one params object, built from 948 and 420, while the back
-            // button gets its own from 60 and 60.
-            LinearLayout.LayoutParams pcan = MyUtils.getParamsL(cn, 948, 420);
-            layrefreshsignal.setLayoutParams(pcan);
-            layphoneinfo.setLayoutParams(pcan);
-            laystorageinfo.setLayoutParams(pcan);
-            laysignalinfo.setLayoutParams(pcan);
+            // The four tiles also get separate params objects, all built from 948 and 420, so a
+            // change to one tile's params never moves the others. The back button gets its own
+            // from 60 and 60.
+            layrefreshsignal.setLayoutParams(tileParams());
+            layphoneinfo.setLayoutParams(tileParams());
+            laystorageinfo.setLayoutParams(tileParams());
+            laysignalinfo.setLayoutParams(tileParams());
 
             LinearLayout.LayoutParams pbtnback = MyUtils.getParamsL(cn, 60, 60);
             btnback.setLayoutParams(pbtnback);
 
         }
+
+        /**
+         * Builds a new square params object from 196, aligned to the bottom-right of its tile.
+         * A fresh instance is returned on every call so that no two buttons share one.
+         */
+        RelativeLayout.LayoutParams tileButtonParams() {
+            RelativeLayout.LayoutParams pBtn = MyUtils.getParamsRSquare(cn, 196);
+            pBtn.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            pBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            return pBtn;
+        }
+
+        /**
+         * Builds a new params object for one tile from 948 and 420. A fresh instance is returned
+         * on every call so that no two tiles share one.
+         */
+        LinearLayout.LayoutParams tileParams() {
+            return MyUtils.getParamsL(cn, 948, 420);
+        }
     }
